Requests of the same kind often overlap. A screen refreshes twice, or a search fires on each keystroke, and every earlier request still runs to the end and delivers its result. A stale answer can then arrive after a fresh one and overwrite it. The class already keeps a per-class table of active requests and clears its own entry when it finishes, but nothing ever fills that table. I'd like a request to be able to opt in to replacing an earlier, still running request of the same class. I'd also like callers to be able to cancel whatever request of a given class is currently active.

Today `ApiRequest` starts in one of two ways. `start` and `startDeferred` both set `running`, call `createTask`, and then hand off to the task. Each instance lives on its own. The static `ACTIVE_REQUESTS` map, keyed by class name and holding weak references, is read in `markFinished` and `removeFromActive`. The comment above `markFinished` says plainly that no method of this class adds to it, so the removal logic has nothing to act on unless a subclass fills the map itself. Half of a mechanism exists here: the cleanup side without the registering side.

That gap is what lets overlapping requests of one class all finish and deliver. If a page issues a refresh and then another before the first returns, both eventually reach `onSuccess`, both parse on the pool, and `ApiResultForwarder` hands both results to their callbacks. Nothing ties the two together. Whichever finishes last wins, and that need not be the newer one.

I want an opt-in option on the request, `setCancelPrevious`, that returns the request for chaining the way `bindLifecycle` does. When it is set, starting the request looks up the class's entry in `ACTIVE_REQUESTS`. If that entry points to a different instance that is still running, it cancels that instance. It then records the new request as the active one. The logic sits in one protected method, `registerActive`, called from both `start` and `startDeferred` right after `createTask`, so neither start path can skip it.

Keeping it opt-in matters. If every request registered itself, a plain request with no interest in this behaviour could be cancelled by a later flagged one. A subclass that fills the map on its own would also find its entries overwritten by the base class. With the flag off, `registerActive` returns at once and the map is touched exactly as today, which means never by this class. Only requests that asked for it take part.

The cancellation goes through the existing `cancel` and not any shortcut. `cancel` checks `isRunning`, calls `markFinished`, cancels the task and calls `notifyCancelled`. That means the previous request's callback receives `onStart`, which is already this class's cancellation signal. It also means `markFinished` on the previous request removes the map entry, because the entry still points to that request. Only after that does `registerActive` put the new weak reference in, so the order leaves exactly one entry pointing at the newcomer.

Several edge cases follow from the existing code rather than needing new handling. If the earlier request has already reached `onSuccess`, `markFinished` ran there before parsing. Its entry is gone and `isRunning` is false, so the newcomer cancels nothing and the earlier result is still delivered. That matches the existing note that a cancel after that point does nothing. If the earlier request was collected, the weak reference yields null and the entry is simply replaced. Re-running the same instance cannot make `previous` equal to `this`, because `createTask` throws before `registerActive` is reached. I keep the identity check anyway, because it is cheap and makes the intent plain.

Why register after `createTask` and not before it? If `createTask` throws its assertion for a second start, I don't want that failed start to have already cancelled someone else's request. Registering before `task.startRequest` and `task.restart` still puts the entry in place before any network callback can call `markFinished` on the new request.

The second half of the need is cancelling from outside, for example when a screen goes away and wants to drop the current search of that type. A static `cancelActive(Class)` reads the entry for that class name. If the referenced request is still running, it cancels it and returns true; otherwise it returns false. Going through `cancel` again gives the same callback signal and map cleanup as a replacement. Subclasses that register their own entries would probably also be reached by this, which seems right, since the map has always meant "the active request of this class".

On threading, I am not making the map any safer than it is. `removeFromActive` synchronizes on the instance, which does not guard a static map across instances. Starts probably happen on the main thread while `onSuccess` and `onError` may arrive on a network thread. The new code reads and writes the map in the same unsynchronized way as `markFinished`. Reworking locking is a separate concern, so I only keep the new code from making claims the old code cannot back.

Two instances of the same subclass show the effect, with A started and B started while A is still in flight. With the present lines both run, the map stays empty, and both callbacks get `onSuccess` in whatever order the network returns them. With the new lines and the flag set on both, A's start leaves the map mapping the class name to A. B's start finds A running and calls `A.cancel()`, so A's task is cancelled, A's callback receives `onStart`, and A's entry is removed. The map then maps the class name to B, and only B's result is delivered. With the flag set only on B, A never registered, so B finds no entry and both still run, the same as today.

The comment on `markFinished` becomes false. It has to say that entries are added by `registerActive` when the option is set, or by subclasses, and that removal keeps a finished request from being cancelled later as a previous one. The new field and methods get doc comments in the file's existing style, and nothing in `ApiResultForwarder`, `ParseTask` or `LifecycleManager` needs to change, since signatures and delivery paths stay as they are.

A test should pin down several things. With the flag off, starting never writes to `ACTIVE_REQUESTS`. With the flag on, a second start cancels a running first request, gives the first callback `onStart`, and leaves the map pointing at the second. A first request that has already passed `onSuccess` is not cancelled and still delivers. `cancelActive` returns false when no entry exists or the request has finished, and true, with the callback signalled, when a flagged request is running. Finally, when the active request finishes on its own, its entry is removed, so a later `cancelActive` returns false.

@@ -88,6 +88,11 @@
      */
     protected boolean running;
     /**
+     * Whether starting this request cancels a still running request of the same class that was
+     * also started with this option
+     */
+    protected boolean cancelPrevious;
+    /**
      * Request parameters
      */
     protected Map<String, String> params = new NullSafeMap();
@@ -125,6 +130,19 @@
     public void execute(ProgressCallback<T> cb) {
         callback = cb;
         start();
+    }
+
+    /**
+     * Make this request replace an earlier one of the same class. When set, starting this request
+     * cancels the earlier request if it is still running and was started with this option too, and
+     * records this one as the active request of its class until it finishes or is cancelled.
+     *
+     * @param cancelPrevious true to cancel the earlier request of the same class on start
+     * @return this request
+     */
+    public ApiRequest setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+        return this;
     }
 
     /**
@@ -146,6 +164,7 @@
     protected void start() {
         running = true;
         createTask();
+        registerActive();
         task.startRequest();
     }
 
@@ -155,6 +174,7 @@
     protected void startDeferred() {
         running = true;
         createTask();
+        registerActive();
         task.restart();
     }
 
@@ -167,6 +187,24 @@
         } else {
             task = new NetworkRequest(this, url, params, fileParts, headers);
         }
+    }
+
+    /**
+     * Record this request as the active one of its class, cancelling an earlier request of the
+     * same class that is still running. Does nothing unless cancelPrevious is set.
+     */
+    protected void registerActive() {
+        if (!cancelPrevious) {
+            return;
+        }
+        String key = ApiRequest.this.getClass().getName();
+        WeakReference<ApiRequest> ref = ACTIVE_REQUESTS.get(key);
+        ApiRequest previous = ref != null ? ref.get() : null;
+        if (previous != null && previous != ApiRequest.this && previous.isRunning()) {
+            // cancel() runs markFinished on the previous request, which removes its entry.
+            previous.cancel();
+        }
+        ACTIVE_REQUESTS.put(key, new WeakReference<ApiRequest>(ApiRequest.this));
     }
 
     /**
@@ -332,8 +370,9 @@
     }
 
     /**
-     * No method of this class adds to ACTIVE_REQUESTS, so removal matters only when a subclass
-     * registers entries.
+     * Entries in ACTIVE_REQUESTS are added by registerActive when cancelPrevious is set, or by
+     * subclasses. Removing this request's entry keeps a finished request from being cancelled later
+     * as a previous one.
      */
     protected void markFinished() {
         WeakReference<ApiRequest> ref = ACTIVE_REQUESTS.get(ApiRequest.this.getClass().getName());
@@ -400,6 +439,23 @@
     }
 
     /**
+     * Cancel the active request of the given class, if one was started with setCancelPrevious and
+     * is still running.
+     *
+     * @param type the request class
+     * @return true if a running request was cancelled
+     */
+    public static boolean cancelActive(Class<? extends ApiRequest> type) {
+        WeakReference<ApiRequest> ref = ACTIVE_REQUESTS.get(type.getName());
+        ApiRequest request = ref != null ? ref.get() : null;
+        if (request == null || !request.isRunning()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
      * Check whether an error should be silently ignored instead of reported
      *
      * @param errorCode the error code
